Dividers always run the full extent of the list inside its padding. A screen that wants its lines to start level with the row text, or to stop short of the edge, has no way to ask for that short of padding the whole list, which moves the rows too.

Let a divider be created with a separate inset at its start and end, in both orientations. In a vertical list, start and end should follow right-to-left layouts. Spacing between rows must not change, insets that leave no room should paint nothing, and existing dividers should keep looking as they do.

The extent of a divider is fixed by two pairs of values in `onDraw`. For a horizontal list, `top` is the top padding and `bottom` is the height less the bottom padding; for a vertical list, `left` and `right` come from the width and the side padding in the same way. Nothing the caller passes has any say in this: the constructor takes a context, an orientation, a thickness and a colour. The only lever left is the list's own padding, and that shifts the rows along with the lines, so a line that starts level with the text while the row background still fills the width is out of reach.

What I want is two more numbers, held beside `dividerHeight` and applied where those pairs are computed. They belong to painting alone. The header comment says a strip is reserved in `getItemOffsets` and painted in `onDraw`, and the reserved part should stay exactly as thick as before, because an inset shortens the line and says nothing about how far apart rows sit. The bare ends then show whatever lies behind the rows, most likely the list's background. The header also claims the gap is filled with the colour, which stops being entirely true, so that sentence has to mention the bare ends.

For the way in, I prefer a second constructor to a setter. The class keeps its configuration in final fields, and a setter would raise the question of who redraws the list when the value changes later. The four-argument constructor stays and passes zero for both insets. I know of two callers, both building vertical dividers through it, one of thickness 1 and one of thickness 10, and they need no change at all.

Naming the insets left and right would be simpler to compute, but it goes wrong as soon as the layout is mirrored: the text moves to the right side while the gap in the line stays on the left. So I treat them as start and end, and in the vertical branch I swap them when the list's layout direction is right to left. I read the direction through `ViewCompat`, from the same support library family the class already depends on, so older platforms without the concept simply count as left to right. In a horizontal list the divider stands upright, reading direction has no bearing on it, and start plainly means top and end means bottom.

Take a vertical list 1080 pixels wide with no side padding and a wish for a 144 pixel inset at the start. Under the present lines `left` is 0 and `right` is 1080 whatever the caller would like. With insets of 144 and 0, `left` becomes 144 and `right` stays 1080 in a left-to-right layout; in a right-to-left one `left` is 0 and `right` is 936. With insets of 0 and 0 the result is 0 and 1080 again, in either direction.

A horizontal list works out the same way. With a height of 200 and 10 pixels of padding above and below, the divider now runs from 10 to 190. With insets of 20 and 30 it runs from 30 to 160.

Insets that add up to more than the available room need care. A list 300 wide with 200 at each end gives a `left` of 200 and a `right` of 100, an inverted rectangle. I don't want to rely on how the canvas treats that, since it could well come out as a line in exactly the stretch that was meant to be bare. Both branches therefore return before their loop when the start is not below the end. This also covers a plain divider in a list whose padding alone exceeds its size; there is no content area to divide in that case, so painting nothing is the sensible result there as well.

I leave negative insets unchecked. Arithmetically they stretch the line into the padding, which is harmless and occasionally even wanted, and the constructor validates none of its other numbers either.

Tests should pin the rectangles handed to the canvas: the four-argument form against the full padded extent, unequal insets in a vertical list in both layout directions so that a missing swap shows, unequal insets in a horizontal list, and oversized insets producing no drawing at all. One more check should confirm that the offsets reserved for a row are identical with and without insets, because that separation is the promise the new constructor makes.

@@ -1,8 +1,8 @@
 /*
- * Reserves a strip after each child in getItemOffsets and paints that same strip in onDraw, so
- * rows are pushed apart by dividerHeight pixels and the gap is filled with the colour. Any
- * orientation value other than LinearLayoutManager.HORIZONTAL is treated as vertical, and the last
- * row gets a divider too.
+ * Reserves a strip after each child in getItemOffsets and paints that strip in onDraw, so rows are
+ * pushed apart by dividerHeight pixels and the gap is filled with the colour, apart from the insets
+ * left bare at its two ends when they are asked for. Any orientation value other than
+ * LinearLayoutManager.HORIZONTAL is treated as vertical, and the last row gets a divider too.
  */
 package com.pelnemex.weeklysalary.widgets.recyclerview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +27,33 @@
      * Thickness in pixels of both the reserved gap and the painted strip.
      */
     private final int dividerHeight;
+    /**
+     * Pixels left bare where the divider begins: at the start side in a vertical list, at the top
+     * in a horizontal one.
+     */
+    private final int insetStart;
+    /**
+     * Pixels left bare at the opposite end of the divider.
+     */
+    private final int insetEnd;
 
+    /**
+     * Divider that spans the whole list inside its padding.
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Divider that stops short of the list's padding by the given pixels at each end. The insets
+     * only shorten the painted strip; rows are still dividerHeight pixels apart.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -50,10 +74,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // A horizontal divider spans the list's height inside its padding; the vertical branch
-            // below spans its width the same way.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // A horizontal divider spans the list's height inside its padding, less the insets; the
+            // vertical branch below spans its width the same way.
+            int top = parent.getPaddingTop() + insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (top >= bottom) {
+                // No room is left between the insets, so there is nothing to paint.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -63,8 +91,13 @@
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         } else {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The insets follow the layout direction: the start one is on the right in RTL.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
